When the key list opens, it starts a sync straight away, but the sync item in the toolbar gives no sign of it. The progress view only goes in if the menu already exists when the sync begins. On the first resume it normally does not, so the request is dropped, and a menu rebuilt during a sync loses the view too. The sync item should show progress whenever a sync is under way, including the one started on opening, and return to its plain icon once the sync ends or the password prompt is cancelled. Otherwise users think nothing is happening and tap sync again.

The sync item is the only place where this screen shows sync progress, and both progress helpers write straight to it. Each one checks `mSyncMenuItem != null` and otherwise does nothing. The field is assigned in `onCreateOptionsMenu`, so until that callback has run, a call to `showProgressIndicator` has no effect at all, and nothing remembers that it was made.

That matters because `onResume` also calls `startSync`, as the class comment says. On a fresh start Android normally creates the options menu after the first resume, so the opening sync asks for its progress view while the field is still null. When the menu does arrive, `onCreateOptionsMenu` looks up the item and sets its visibility, but it never asks whether a sync is already running. The very first sync, the one a user is most likely to be waiting on, is therefore the silent one.

The same gap appears whenever the menu is built again while a sync is running. `menu.findItem(R.id.sync_key)` then returns a new item, and the progress view that was set on the previous item stays behind with it. So the underlying fault is that the menu item doubles as the record of whether a sync is in progress, although its lifetime does not match that of the sync.

I will keep that fact in the activity, as a boolean `syncInProgress`. The show and hide helpers set it and then call a new `updateProgressIndicator`, which brings the item into line with it if there is one. `onCreateOptionsMenu` calls the same method once it has the new item. The helpers keep their names and signatures, so the code that calls them needs no change, and the choice between the progress layout and the plain icon lives in one method.

Delaying the opening sync until the menu exists would also make the view appear, but then key syncing would depend on a toolbar callback, and a menu rebuilt later would still lose the view. Setting the progress layout unconditionally in `onCreateOptionsMenu` is no better, because a result that arrives before the menu would leave a spinner that nothing removes until a later sync ends. Remembering the state handles both orders without touching when a sync starts.

Take a first opening as an example. Under the present lines, `showProgressIndicator` sees a null `mSyncMenuItem` and skips `setActionView`; the menu then appears with the plain icon while the sync runs. Under the new lines, the same call sets `syncInProgress` to true and `updateProgressIndicator` returns early; when the menu is created, it finds true and sets `R.layout.progress_layout`. If the result comes first instead, `hideProgressIndicator` has already put the flag back to false, and the new item gets `setActionView(null)`, which leaves it plain.

The flag need not go into the saved instance state. A recreated activity starts with false, and its own resume starts a sync that sets it to true again. Visibility stays a separate matter: `onCreateOptionsMenu` still hides the item when `isPGPKeySyncEnabled` is false, and an action view on a hidden item is not drawn. One thing to check is that the service also reports back when it finds that no sync is needed, because the spinner on opening now relies on that ending just as the one on later resumes already does. I expect it does, since the class comment names `performKeySyncEvent` as what removes the view.

A test should start the activity, let the menu be created and assert that the sync item has an action view before any result is delivered, then deliver one and assert that it is null. A second case should deliver the result before the menu exists and expect the plain icon, and a third should rebuild the menu mid-sync and expect the view on the new item. `PgpJobTest` already launches this activity with an `ACCOUNTID_KEY` extra, and that way of starting it stays valid. The comments on the field and at the top of the class need to match the new behaviour as well.

@@ -5,8 +5,9 @@
  * result goes to the KeyRingAdapter in onLoadFinished. onResume and the sync menu item both call
  * startSync. startSync either syncs with the password, asks for the password, or checks whether a
  * sync is needed. It also shows a progress view in the sync item, which performKeySyncEvent or a
- * cancelled prompt removes. Tapping a row opens PGPKeysDetailsActivity for a result, and the list
- * closes on return once no private key remains.
+ * cancelled prompt removes. A sync that starts before the menu exists is remembered, and
+ * onCreateOptionsMenu then puts the progress view into the new item. Tapping a row opens
+ * PGPKeysDetailsActivity for a result, and the list closes on return once no private key remains.
  */
 package com.meltarix.portal.ui.pgp.keychain;
 
@@ -90,10 +91,16 @@
 
     private KeyManager keyManager;
     /**
-     * Assigned in onCreateOptionsMenu and null until the menu exists, which is why both progress
-     * helpers check it first.
+     * Assigned in onCreateOptionsMenu and null until the menu exists, which is why
+     * updateProgressIndicator checks it first.
      */
     private MenuItem mSyncMenuItem;
+    /**
+     * True from the start of a sync until its result arrives or the password prompt is cancelled.
+     * It is kept apart from the menu item because a sync can start before the menu exists, and the
+     * menu can be created again while a sync is running.
+     */
+    private boolean syncInProgress;
 
     /**
      * Account ID of the account to show the Keys for
@@ -182,6 +189,9 @@
         // onPrepareOptionsMenu sets the same visibility again each time the menu is shown, so a
         // changed sync setting for the account is picked up.
         mSyncMenuItem.setVisible(accountProviderClient.isPGPKeySyncEnabled(accountId));
+        // The first onResume normally starts its sync before this method runs, so the new item has
+        // to catch up with a sync that is already in progress.
+        updateProgressIndicator();
         return true;
     }
 
@@ -322,11 +332,28 @@
     }
 
     private void hideProgressIndicator() {
-        if (mSyncMenuItem != null) mSyncMenuItem.setActionView(null);
+        syncInProgress = false;
+        updateProgressIndicator();
     }
 
     private void showProgressIndicator() {
-        if (mSyncMenuItem != null) mSyncMenuItem.setActionView(R.layout.progress_layout);
+        syncInProgress = true;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Makes the sync item match syncInProgress. Without a menu this does nothing;
+     * onCreateOptionsMenu calls it again once the item exists.
+     */
+    private void updateProgressIndicator() {
+        if (mSyncMenuItem == null) {
+            return;
+        }
+        if (syncInProgress) {
+            mSyncMenuItem.setActionView(R.layout.progress_layout);
+        } else {
+            mSyncMenuItem.setActionView(null);
+        }
     }
 
     @Override
